The user group cache can list every cached group, but it cannot say which of those groups a given user belongs to. Code that needs this must fetch all groups and check each one's members itself. Let callers ask the cache for a user's groups directly. The result should be safe to iterate or change, hold only cached groups, and be empty when there are none.

As it stands, getGroups hands back a fresh LinkedList built from the values of m_groupByName, so it answers "which groups exist" and nothing narrower. The administrator exposes exactly that, along with the users of one group id. The opposite question, which groups hold this user, has no direct answer: a caller has to take the full list and then ask for the members of each group in turn. Each of those calls takes the lock separately, so another thread can change the membership halfway through and the caller ends up with a mix of two states.

The cache already holds what is needed, because m_userForgroupId ties each group id to its users. I add getGroupsForUser next to getGroups and make it synchronized in the same way, so the whole scan happens under one hold of the lock. It walks the entries of that map, keeps those whose user list contains the user, and turns the id into a group through getGroup. Walking entries gives me the id and the list together, and naming the entry type is what brings in the java.util.Map import.

I considered a second map from user id to groups, which would make the lookup faster. It would have to be kept in step with every add, remove, replace and clear, and that is a lot of new ways to go wrong for a query that is probably rare over a modest number of groups. Asking the user object for its own groups is also tempting, but an object held by a caller may be stale, and the question here is what this cache believes. For the same reason the match is by user id, so an older object for the same user still finds its groups.

Take group 1 "admins" with users 10 and 11, group 2 "ops" with user 11, and a user list under id 3 for which no group is cached, holding user 10. Today getGroups returns admins and ops whoever is being asked about. With the new method, user 11 gives both groups, user 10 gives only admins, and user 12 gives an empty collection. Id 3 is the case to watch: getGroup yields null there, and without the check a null would land in the result, so such an id is skipped.

The returned list is new on every call, so changing it leaves the cache alone, which matches how getGroups behaves. The order follows the map's iteration and I promise none. The method touches only this cache and takes no other lock, so it adds no lock ordering concern. A test should pin the three users above, compare the groups without regard to order, look up user 11 through a second object with the same id, and confirm that clearing the result leaves the next call unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *         Singleton used to manage UserGroup cached in the administrator
@@ -217,6 +218,37 @@
 
 
     /**
+     * Get all the cached groups that contain the given user, in no particular order
+     * 
+     * @param user
+     *            user to look for, matched by its id
+     * @return new group collection, empty if the user is in no cached group
+     */
+    synchronized public Collection<IUserGroup> getGroupsForUser(final IUser user)
+    {
+        Collection<IUserGroup> groups = new LinkedList<IUserGroup>();
+
+        for (Map.Entry<Integer, Collection<IUser>> entry : m_userForgroupId.entrySet())
+        {
+            // Membership is decided by user id, so a stale object of the same user still matches.
+            if (isUserInMap(entry.getValue(), user))
+            {
+                // A user list may be registered for an id whose group is not cached; such an id
+                // is left out of the result.
+                IUserGroup group = getGroup(entry.getKey().intValue());
+                if (group != null)
+                {
+                    groups.add(group);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+
+
+    /**
      * Get the group of the given groupID
      * 
      * @param groupID
